When a draw-and-guess subject is not accepted, the title and tip the user typed are already gone: both inputs are emptied when the request goes out and nothing fills them again. The form comes back blank, so trying once more means typing everything from scratch. After a refusal, an error answer, an unreadable answer or a lost connection, the user should find the submitted title and tip in the form again, without overwriting anything newly typed. The failure panel should also give way to the form as soon as it is tapped, instead of always making the user wait three seconds.

The submit branch reads the title and the tip, trims both, and empties the two inputs just before the request goes out. The comment there says so plainly: the clearing happens before any result is known. The callback then deals with several outcomes, and none of them writes to the inputs again. So the text survives only in two local strings that nobody uses for this purpose once the answer arrives.

That hurts most where the dialog means to help. When is_ok is anything other than 1, the failure panel appears, and after 3000 ms it is hidden and the form shown, with a comment saying this is so the user can try once more. The form that returns is empty, so the user cannot try that subject again, only retype it from memory.

The other unsuccessful outcomes are quieter but lose just as much. A non-empty error message ends the callback with the form still visible and blank. A response that cannot be parsed, or that lacks is_ok, lands in the catch, which only prints the trace. Any code other than 200 shows the no_network toast over the same blank form. A dropped connection is the case where the text was most likely fine and only needed sending again.

The shortest remedy would be to stop clearing the inputs at submit. I decide against it because the clearing has a useful side effect: while the answer is pending, a second press on submit meets an empty title and returns early. The progress dialog probably blocks that press anyway, but I do not want to depend on it for avoiding duplicate subjects. So the inputs are still emptied at the same moment, and the callback hands the text back when the submission did not go through.

A second option is one restoring call at the top of the callback, since on acceptance the form is hidden anyway. It is less code, but it would write an accepted subject back into the inputs and lean on the layout to conceal it. I prefer a call in each unsuccessful path: the error message, the refusal, the catch and the non-200 branch. The accepted branch then stays exactly as it is, and each path says what it does with the text.

The strings to restore are the local title and tip of that particular click. I mark both final so the anonymous listener can use them whatever Java level the module compiles at. Keeping them in fragment fields would also work, but a field describes the latest submission, while a captured local always belongs to the request whose answer has arrived.

Take the title "Red kite" and the tip "a bird", answered with is_ok 0. Under the present lines both inputs become empty, the failure panel shows, and three seconds later the form reappears with two empty inputs. Under the new lines the inputs are emptied in the same way, then the refusal branch writes "Red kite" and "a bird" back before it swaps the panels, so the returning form holds both. If the title was typed with spaces around it, the trimmed version comes back, which is also what was submitted.

Restoring must not destroy newer input. If the user has somehow begun typing another subject before the answer arrives, writing the old text over it would be worse than losing the old text. The helper therefore checks both inputs first and does nothing when either holds something. I treat the two as a pair on purpose: filling only the empty one could join an old tip to a new title, and that mixture could then be sent by mistake.

After setText the cursor sits at the start of an input, which is awkward for someone who wants to amend the end of a title. The helper moves the selection to the end of each input, and it takes the length from the input itself rather than from the string. The inputs have text watchers attached, and if one of them ever shortens the text, an index based on the string could fall outside it.

The second half of the need is the wait. Three seconds is reasonable for reading the panel, but someone who has read it and wants to retry has no way past it. I make the panel a click target handled by the same onClick, with its own branch on the view id. A tap hides the panel and shows the form; without a tap the timed return works as it does today, with the same 3000 ms. The tap also falls through to the tracking call at the end of the handler, like a click on confirm.

The tap creates a timing trap that the present code cannot have. Suppose the panel appears at second 0, the user taps at second 1, resubmits, and is refused again at second 2. If the first timer were still pending it would fire at second 3 and hide the second panel after only one second. With the timer cancelled on tap, the second panel stays until second 5 unless it too is tapped. Cancelling needs the same Runnable that was posted, so the anonymous one inside the callback becomes a field, and both the timer and the tap run it. Its body, including the existing null check, stays the same.

One outcome is ambiguous. When the answer has code 200 but cannot be parsed, the server may or may not have stored the subject. Giving the text back could lead someone to send it twice. I still think it is right, because the user sees the form again with no success panel, and an emptied form there looks like lost work. The decision to resend stays with the user, and nothing is resent automatically.

Several comments become wrong and have to move with the behaviour. The class comment names submit and confirm as the only click targets and gives the timer as the only way out of the failure panel. The opening comment in onClick speaks of both buttons, the callback says the form is left as it is on a non-200 code, another says the catch only prints the trace, and the last one lists which clicks reach the final tracking call. The comment on clearing stays true but should say where the text goes afterwards.

A test should pin down that the inputs are empty right after submit, and that "Red kite" and "a bird" are back after is_ok 0, after an error message, after a body without is_ok and after a non-200 code. With is_ok 1 they should remain empty and the success panel should show. A further case types a new title before a refusal arrives and checks that neither input changes. For the panel, the tap, retry and second refusal sequence above is the one worth automating with a controlled clock, since a forgotten cancellation shows up there.

@@ -1,10 +1,11 @@
 /*
  * Collects a title and a tip for a draw-and-guess subject and submits them to the server.
  * onViewCreated binds the views, sets their texts from string resources and makes this fragment
- * the click listener for submit and confirm. onClick checks the two inputs and sends one GET
- * request with action drawGuess.addSubject. The callback then swaps the form layout for a success
- * panel or a failure panel. The failure panel hides itself after three seconds and brings the form
- * back; the success panel stays until confirm dismisses the dialog.
+ * the click listener for submit, confirm and the failure panel. onClick checks the two inputs and
+ * sends one GET request with action drawGuess.addSubject. The callback then swaps the form layout
+ * for a success panel or a failure panel. The failure panel hides itself after three seconds, or
+ * at once when tapped, and brings the form back; the success panel stays until confirm dismisses
+ * the dialog. Unless the subject is accepted, the submitted title and tip return to the form.
  */
 package com.quavovo.hsing.dialog;
 
@@ -54,6 +55,21 @@
     public LinearLayout uploadSuccessLayout;
     public TextView uploadFailView;
     public RelativeLayout uploadFailLayout;
+
+    // How long the failure panel stays up when the user does not tap it.
+    private static final long FAIL_PANEL_MILLIS = 3000;
+
+    // Hides the failure panel and shows the form again. Kept in a field so that a tap on the panel
+    // can cancel the run that is still pending.
+    private final Runnable backToForm = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadFailLayout != null) {
+                uploadFailLayout.setVisibility(View.INVISIBLE);
+                uploadLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 
 
@@ -102,6 +118,8 @@
 
         submitView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // The failure panel is a click target too, so the user need not wait out its timer.
+        uploadFailLayout.setOnClickListener(this);
 
 
 
@@ -109,21 +127,26 @@
 
     @Override
     public final void onClick(View view) {
-        // Both buttons share this handler, so the view id decides the branch; a click on any other
-        // view only reaches the tracking call at the end.
+        // Submit, confirm and the failure panel share this handler, so the view id decides the
+        // branch; a click on any other view only reaches the tracking call at the end.
         int i = view.getId();
         if (i == R.id.tv_confirm) {
             dismiss();
+        } else if (i == R.id.rl_uoload_fail) {
+            // The timed return is cancelled, or it would cut short the panel of a retry that
+            // fails soon after this tap.
+            uploadFailLayout.removeCallbacks(backToForm);
+            backToForm.run();
         } else if (i == R.id.tv_submit) {
             // Trimmed first, so a title made only of spaces counts as empty and nothing is sent.
-            String title = titleInput.getText().toString().trim();
+            final String title = titleInput.getText().toString().trim();
             if (TextUtils.isEmpty(title)){
                 // Early returns record the click themselves because they skip the tracking call at
                 // the bottom; each click is recorded once.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            String tip = tipInput.getText().toString().trim();
+            final String tip = tipInput.getText().toString().trim();
 
             if (TextUtils.isEmpty(tip)){
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -131,7 +154,7 @@
             }
 
             // Both inputs are cleared as soon as the request is about to go out, before any result
-            // is known.
+            // is known. The callback puts the text back unless the subject is accepted.
             tipInput.setText("");
             titleInput.setText("");
 
@@ -155,19 +178,22 @@
                     result_str = (String) obj;
                     RcProgressDialog.dismissProgress();
                     // Only HTTP 200 is parsed; any other code shows the no_network toast and
-                    // leaves the form as it is.
+                    // puts the submitted text back into the form.
                     if (code == 200) {
                         try {
                             JSONObject jsonObject = new JSONObject(result_str);
                             String error_msg = JSONUtil.getResponseError(jsonObject);
                             // A non-empty error message from the response ends the callback,
-                            // leaving the form visible with no success or failure panel shown.
+                            // leaving the form visible with the submitted text back in it and no
+                            // success or failure panel shown.
                             if (!TextUtils.isEmpty(error_msg)) {
+                                restoreInputs(title, tip);
                                 return;
                             }
                             JSONObject data_json = JSONUtil.getResponseData(jsonObject);
                             // getInt throws JSONException when is_ok is missing or not a number;
-                            // the catch below only prints the trace, so no panel changes.
+                            // the catch below prints the trace and puts the text back, and no
+                            // panel changes.
                             int isOk = data_json.getInt("is_ok");
                             // is_ok equal to 1 means accepted; any other value, such as 0, takes
                             // the failure path.
@@ -175,27 +201,22 @@
                                 uploadLayout.setVisibility(View.INVISIBLE);
                                 uploadSuccessLayout.setVisibility(View.VISIBLE);
                             }else {
+                                restoreInputs(title, tip);
                                 uploadLayout.setVisibility(View.INVISIBLE);
                                 uploadFailLayout.setVisibility(View.VISIBLE);
 
-                                // After 3000 ms the failure panel is hidden again and the form
-                                // shown, so the user can try once more.
-                                uploadFailLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (uploadFailLayout != null) {
-                                            uploadFailLayout.setVisibility(View.INVISIBLE);
-                                            uploadLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                },3000);
+                                // Without a tap the failure panel is hidden again after this delay
+                                // and the form shown, so the user can try once more.
+                                uploadFailLayout.postDelayed(backToForm, FAIL_PANEL_MILLIS);
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreInputs(title, tip);
                         }
                     } else {
+                        restoreInputs(title, tip);
                         RCToast.showToast(ArbChatApplication.instance, null, null, ArbChatApplication.getResString(R.string.no_network));
                     }
                 }
@@ -203,8 +224,25 @@
 
 
         }
-        // Records the click for the confirm path and for a submit that passed both checks.
+        // Records the click for the confirm path, for a tap on the failure panel and for a submit
+        // that passed both checks.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Puts a submitted title and tip back into the form after a submission that was not accepted,
+     * so the user can correct them or send them again. The two belong together: when either input
+     * already holds new text, neither is touched.
+     */
+    private void restoreInputs(String title, String tip) {
+        if (titleInput.length() > 0 || tipInput.length() > 0) {
+            return;
+        }
+        titleInput.setText(title);
+        tipInput.setText(tip);
+        // setText leaves the cursor at the start; typing goes on at the end.
+        titleInput.setSelection(titleInput.length());
+        tipInput.setSelection(tipInput.length());
     }
 
     @Override
